The symbol storage can find or clear symbols at a map position, but it has no way to work with all symbols of one type. The type lookup only returns the first match in insertion order. A caller that wants every symbol of a type has to ask repeatedly and remove each result by ID. That removal matches IDs, so duplicate IDs make it unreliable. The storage should be able to list every stored symbol of a given type and remove them all in one call. The snapshot array should stay consistent with the stored symbols afterwards.

The storage keeps symbols in `symbolDataVector` and mirrors them in `symbolDataArray`, which `setAllSymbolDataArray` rebuilds after changes. Symbols have an ID, a type and a position. There are several per-position operations: `removeSymbolsAtPos` drops every symbol at a point, and `getSymbolsAtPos` returns all of them as an array. For types there is only `getSymbolWithTypeIDNr`. It returns the first symbol whose type matches, or null, and it rethrows any failure as a plain Exception. Nothing returns all symbols of a type, and nothing removes by type.

Without those, a caller clearing one type would have to call `getSymbolWithTypeIDNr`, pass the result to `removeSymbol`, and repeat until it gets null. `removeSymbol` matches on `getIDNr`, not on the object, and stops after the first hit. Take two symbols with the same ID where the first has another type. Removing the second then takes out the first instead, and a symbol of the other type is lost. That round trip also rebuilds the array once per symbol. The storage is the natural owner of this job because it already does the same thing for positions.

I am adding two public methods that follow the position-based pair as closely as possible. The removal method walks the vector with the same step-back pattern as `removeSymbolsAtPos`: after `symbolDataVector.remove(i)` it decrements `i`, so the element that shifts into the freed slot is checked too. It differs in one deliberate way. It tracks whether anything was removed and rebuilds the array only then, as `removeSymbol` does. A type with no stored symbols therefore leaves the current snapshot untouched. Like the other mutators, it catches and logs its own exceptions.

The listing method mirrors `getSymbolsAtPos` in its contract. No match gives an empty array, and a failure is logged and gives null. It collects into a fresh Vector and copies it into a `SymbolData[]`, so the caller gets its own array and never the live vector. I create the collecting Vector up front rather than lazily. The empty case then falls out of the same copy loop.

For matching I use `Objects.equals(sData.getTypeIDNr(), typeIDNr)`, the same null-safe comparison that `removeSymbolsAtPos` uses for positions. `insertNewSymbol(Integer, Integer, Point)` lets a null type through, because `CLEAR_ID.equals(null)` is false. A null type can therefore really be stored. The `intValue()` comparison in `getSymbolWithTypeIDNr` would throw on such a symbol. The new methods treat it as an ordinary value instead: asking for null lists or removes the null-typed symbols, and other types skip them. I leave `getSymbolWithTypeIDNr` alone, since callers rely on its first-match and exception behaviour. I only reword its comment to say it returns the first match and to point to the all-matches method. I also extend the class header so it mentions removal and listing by type next to position.

An example: the vector holds A (type 3, at 1,1), B (type 3, at 2,2) and C (type 5), in that order. Today `getSymbolWithTypeIDNr(3)` gives A, and it does not give B short of removing A first. Under the new lines, the listing call for 3 returns the array [A, B]. The removal call for 3 removes A at index 0, steps back, and sees B shifted into index 0. It removes B, steps back again, and finds C, which it keeps. It then rebuilds the array, so `getSize` becomes 1 and `getAllSymbolDataArray` holds [C]. For type 7, the listing gives an empty array, the removal changes nothing, and the previous array object stays in place.

Edge cases: duplicate IDs do not matter, because matching is by type and every match goes. An array a caller took earlier keeps its old contents, since `setAllSymbolDataArray` always builds a new one. After `dispose` the vector is null, so both methods hit the catch path, the same as the existing position methods in that state.

A test should cover these cases. Two same-type symbols that sit next to each other are both removed. A different type between them survives and keeps its order. A miss leaves the exact same snapshot array instance. A null type argument matches only symbols stored with a null type. The listing returns matches in insertion order and an empty, non-null array when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current symbols in a Vector and mirrors them in an array snapshot that is rebuilt
- * after inserts and removals. Lookups by position, ID or type scan in insertion order. The insert,
- * remove and position methods catch and log their own exceptions, while the ID lookups throw a
+ * after inserts and removals. Lookups by position, ID or type scan in insertion order, and symbols
+ * can be listed or removed either by position or by type. The insert, remove, position and
+ * type-list methods catch and log their own exceptions, while the ID and single-type lookups throw a
  * plain Exception. disposeAllMembers disposes each stored symbol before dropping the vector and
  * array, while dispose only empties and drops them.
  */
@@ -199,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Removes every stored symbol whose type equals typeIDNr. The array is rebuilt only when
+	 * something was removed.
+	 */
+	public void removeSymbolsWithTypeIDNr(Integer typeIDNr) {
+		try {
+			boolean okToUpdateAllSymbolDataArray = false;
+			for (int i = 0; i < symbolDataVector.size(); i++) {
+				SymbolData sData = (SymbolData) symbolDataVector.elementAt(i);
+				if (Objects.equals(sData.getTypeIDNr(), typeIDNr)) {
+					symbolDataVector.remove(i);
+					// Step back so the element that shifted into the freed slot is checked too
+					i--;
+					okToUpdateAllSymbolDataArray = true;
+				}
+			}
+			if (okToUpdateAllSymbolDataArray)
+				setAllSymbolDataArray();
+		}
+		catch (Exception e) {
+			errorLog.warning("Error");
+		}
+	}
+
 	public void removeSymbol(SymbolData data) {
 		try {
 			boolean okToUpdateAllSymbolDataArray = false;
@@ -251,7 +276,32 @@
 		return null;
 	}
 
-	// Returns symbol with symbol type IDNr
+	/**
+	 * Returns every symbol of the given type in insertion order. A failure makes this return null,
+	 * while no match gives an empty array.
+	 */
+	public SymbolData[] getSymbolsWithTypeIDNr(Integer typeIDNr) {
+		try {
+			Vector foundSymbolVector = new Vector();
+			for (int i = 0; i < symbolDataVector.size(); i++) {
+				SymbolData sData = (SymbolData) symbolDataVector.elementAt(i);
+				if (Objects.equals(sData.getTypeIDNr(), typeIDNr))
+					foundSymbolVector.add(sData);
+			}
+			SymbolData[] foundSymbolArray = new SymbolData[foundSymbolVector.size()];
+			for (int i = 0; i < foundSymbolVector.size(); i++) {
+				foundSymbolArray[i] = (SymbolData) foundSymbolVector.elementAt(i);
+			}
+			return foundSymbolArray;
+		}
+		catch (Exception e) {
+			//Error
+			errorLog.warning("Error");
+		}
+		return null;
+	}
+
+	// Returns the first symbol with symbol type IDNr; getSymbolsWithTypeIDNr returns all of them
 	public SymbolData getSymbolWithTypeIDNr(Integer typeIDNr) throws Exception {
 		try {
 			// Returns the first symbol of that type in insertion order, or null when none matches;
